The pair of parameters that marks a listing as not for sale (the prop_status value plus the is_recently_sold flag) is written out by hand four times. This happens twice for buy criteria and twice for address suggestions. If one copy changes, the others can drift, and sold and off-market searches would then reach the server differently depending on the path. Build that pair in one place, with the output unchanged.

Today the sold and off-market cases appear in two spots, each with two branches. In the fallback for criteria without a suggestion, isSoldSearch adds prop_status=not_for_sale with is_recently_sold=true, and isOffmarketSearch adds the same status with is_recently_sold=false. In addPropStatusParam, isRecentlySold and isOffMarket on the selected suggestion repeat those same two lines each. That makes four copies of one rule. In every copy, not_for_sale is paired with an is_recently_sold value, and the only difference is that boolean. Nothing in the code ties the copies together, so a change to the flag name or the status value has to be made four times.

My plan is a small private static helper that takes the params list and a recentlySold boolean. It adds prop_status=not_for_sale and then is_recently_sold set to String.valueOf of the boolean, which is exactly "true" or "false". In each spot, the two branches collapse into one condition. For buy criteria that is isSoldSearch() || isOffmarketSearch(), with isSoldSearch() passed as the flag. For suggestions it is isRecentlySold() || isOffMarket(), with isRecentlySold() passed as the flag. I am leaving the for_sale and for_rent single-line adds as they are. They are already one line each and carry no paired flag, so a helper for them would only add indirection.

Order matters and has to be preserved. In the buy fallback, sold was checked before off-market, so criteria flagged as both got is_recently_sold=true. Under the merged condition such criteria still enter the branch, and the flag is isSoldSearch(), which is true, so the output matches. In the suggestion path, isForSale is still checked first and isForRent last, so the comment about for sale winning over for rent stays accurate. A suggestion that is both recently sold and off-market used to take the recently sold branch and send true. It still sends true. A suggestion that is only off-market sends not_for_sale with is_recently_sold=false, as before. Because isRecentlySold now runs once more when the branch is taken, I am assuming it is a plain getter with no side effects, which it probably is. addPropStatusParam still returns true in exactly the same cases, so the rental and sale builders, which branch on its return value, are unaffected.

Here are two examples. First, an address search whose selected suggestion is an address that is off-market and not for sale. Today it adds prop_status=not_for_sale, is_recently_sold=false and returns true. Afterwards the merged branch calls the helper with false and produces the same two pairs in the same order, then returns true. Second, a buy search with isSoldSearch true and no suggestion. Today it produces not_for_sale followed by is_recently_sold=true. Afterwards the helper receives true and produces the same two pairs.

A test should pin down the exact parameter lists for four cases: sold buy criteria, off-market buy criteria, and address suggestions that are recently sold and off-market. It should also cover the cases flagged as both, where is_recently_sold must stay true.

@@ -177,12 +177,9 @@
     if (mSearchCriteria instanceof BuySearchCriteria) {
       BuySearchCriteria buySearch = (BuySearchCriteria) mSearchCriteria;
 
-      if (buySearch.isSoldSearch()) {
-        params.add(Pair.of(PROP_STATUS, PropertyStatus.not_for_sale.name()));
-        params.add(Pair.of(IS_RECENTLY_SOLD, "true"));
-      } else if (buySearch.isOffmarketSearch()) {
-        params.add(Pair.of(PROP_STATUS, PropertyStatus.not_for_sale.name()));
-        params.add(Pair.of(IS_RECENTLY_SOLD, "false"));
+      // A search flagged both sold and off-market counts as sold.
+      if (buySearch.isSoldSearch() || buySearch.isOffmarketSearch()) {
+        addNotForSaleStatus(params, buySearch.isSoldSearch());
       } else {
         params.add(Pair.of(PROP_STATUS, PropertyStatus.for_sale.name()));
       }
@@ -190,6 +187,15 @@
     } else if (mSearchCriteria instanceof RentSearchCriteria) {
       params.add(Pair.of(PROP_STATUS, PropertyStatus.for_rent.name()));
     }
+  }
+
+  /**
+   * Adds the not_for_sale status followed by is_recently_sold, which tells sold listings (true)
+   * from off-market ones (false).
+   */
+  private static void addNotForSaleStatus(List<Pair<String, String>> params, boolean recentlySold) {
+    params.add(Pair.of(PROP_STATUS, PropertyStatus.not_for_sale.name()));
+    params.add(Pair.of(IS_RECENTLY_SOLD, String.valueOf(recentlySold)));
   }
 
   /**
@@ -206,13 +212,8 @@
         if (selectedSuggestion.isForSale()) {
           params.add(Pair.of(PROP_STATUS, PropertyStatus.for_sale.name()));
           return true;
-        } else if (selectedSuggestion.isRecentlySold()) {
-          params.add(Pair.of(PROP_STATUS, PropertyStatus.not_for_sale.name()));
-          params.add(Pair.of(IS_RECENTLY_SOLD, "true"));
-          return true;
-        } else if (selectedSuggestion.isOffMarket()) {
-          params.add(Pair.of(PROP_STATUS, PropertyStatus.not_for_sale.name()));
-          params.add(Pair.of(IS_RECENTLY_SOLD, "false"));
+        } else if (selectedSuggestion.isRecentlySold() || selectedSuggestion.isOffMarket()) {
+          addNotForSaleStatus(params, selectedSuggestion.isRecentlySold());
           return true;
         } else if (selectedSuggestion.isForRent()) {
           params.add(Pair.of(PROP_STATUS, PropertyStatus.for_rent.name()));
